A vendor's RFQ response is saved without checking what the client sent. If the message number does not exist, or items is null or holds a null entry, the call fails deep inside the transaction with a NullPointerException wrapped in a RuntimeException. If the same item number appears twice (ignoring case), both entries are applied to one stored item and the last one silently wins. A missing comment is stored as the literal word "null".

Such malformed responses should be refused with false and leave the message unchanged. Missing comment text should be stored as empty.

Today updateRFQMessage runs everything inside one transaction. It optionally validates the code, loads the message with getRfqMessagePO, and appends a timestamped header plus newComment to the stored comments. It then converts each incoming ASObject into an RFQMessageDetailItemResult and copies the quoted values onto every stored item whose number matches ignoring case. Finally it replaces the item set with the matched items, sets PENDING and saves. Nothing along the way looks at whether the request makes sense.

Several inputs break this. If getRfqMessagePO finds nothing and returns null, probably the DAO's behaviour for an unknown number, then oldPO.getItems() throws. If items is null, the for-each throws. A null element throws at item.setType. All three surface as a RuntimeException wrapping a NullPointerException out of the catch block. The caller hands this straight back to the Flex client, which then sees an exception instead of the false it already handles for a bad validation code.

Duplicates are quieter but worse. Suppose items holds two entries numbered "A1" and "a1". Both match the stored A1. The first one's values are written and then overwritten by the second, and the item comment is rebuilt from the second entry's client-side comments. newItems is a set, so the stored item simply lands in it once. The vendor believes two lines were quoted, and one disappears without a trace. A duplicate is a client bug, and guessing which entry was meant is not safe.

The comment text has its own gap. Objects.toString already guards the stored comments and the client's item comments. newComment and itemResult.getNewComments() are appended raw, though, and StringBuilder.append(null) writes "null". With stored comments "old" and newComment null, the message comment today ends "[At <time>, V1 Response]\nnull". It should end at the newline.

For the malformed cases I reject rather than repair. The method already has a "nothing changed, return false" path for a failed validation. The caller passes the boolean through unchanged, so a false is something the client already understands. Skipping null entries or keeping only the first duplicate would quietly save a response the vendor did not intend. Because of the set replacement at the end, a skipped entry also means its stored item drops out of the message.

The order of checks matters. The stored comments are set on oldPO before the item loop runs, and oldPO is probably a managed entity. Returning false after that could still let the change flush when the transaction commits. So every check has to run before the first setter. That is why the conversion moves up. Right after the message is loaded, I check oldPO and items for null. Then I convert every incoming entry into a results list, returning false on a null entry or a repeated number. Only then are the comments built. The matching loop iterates over the converted results instead of converting inline.

For duplicates I keep a HashSet of item numbers folded with toUpperCase(Locale.ROOT). Locale.ROOT keeps the fold from depending on the server's default locale. This fold is close to, but not quite, what equalsIgnoreCase does for a few exotic characters. For item numbers that difference is immaterial. An entry whose item number is null is kept out of the duplicate check. It already matches nothing, because equalsIgnoreCase(null) is false, and I leave that existing "ignored" behaviour alone rather than turning it into a rejection.

Moving the conversion changes nothing about the conversion itself. Each entry still gets its type set to the fully qualified class name before ast.convert, and the comment explaining why moves with it. I drop the redundant new RFQMessageDetailItemResult() that was immediately overwritten. item.setType still touches the incoming ASObject, but that object only belongs to the request, so setting it before a possible rejection is harmless.

Some things deliberately stay as they are. An empty items list is not malformed, so it still clears the message's item set, as the existing comment at the end says. Unmatched incoming items are still ignored. The validation-code branch is untouched, and true still comes back after a successful save. The summary line still prints the quoted values as it does now. Only the two free-text appends change, to Objects.toString(..., ""), matching how the file already treats the other comment fields.

The javadoc promises "false is returned with nothing changed" only for a failed validation. It needs to list the new refusal cases and note that missing comment text is stored as empty. The inline comments about matching and about dropping unmatched items remain accurate. The new pre-check block gets a short comment explaining why it runs before anything is set. Two imports are needed, ArrayList and Locale.

Worked through, a request with message true and a valid code, a real message number, newComment "ok" and items [A1, B2] behaves exactly as before. The same request with items [A1, a1] now returns false, where today it returns true with A1 holding the second entry's values, and the stored comments keep no new header. A request naming an unknown message number returns false where today it throws.

A test should pin down each refusal: unknown message, null items, a null element, and a case-only duplicate. Each should return false and leave the stored comments, items and status untouched. It should also check that a null newComment and a null per-item newComments produce headers followed by an empty line rather than "null". Finally it should check that an empty list still returns true and empties the item set.

@@ -12,8 +12,10 @@
 import flex.messaging.io.amf.translator.ASTranslator;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,9 +23,11 @@
 
 	/**
 	 * Records a vendor response on an RFQ message. When message is true, validateCode must
-	 * validate, or false is returned with nothing changed. Otherwise the comments get a
+	 * validate, or false is returned with nothing changed. False is also returned with nothing
+	 * changed when the message does not exist, when items is null or holds a null entry, or
+	 * when two items share an item number ignoring case. Otherwise the comments get a
 	 * timestamped entry, matched items are updated, the status becomes PENDING and true is
-	 * returned.
+	 * returned. Missing comment text is recorded as empty.
 	 */
 	public static boolean updateRFQMessage(final String company, final String vendorID,final String messageNumber, 
 			final String validateCode, final boolean message, final String newComment,final List<ASObject> items){
@@ -41,6 +45,29 @@
 						return false;
 					
 					RfqMessage oldPO = dao.getRfqMessagePO(messageNumber);
+					if(oldPO == null || items == null)
+						return false;
+					
+					// Convert and check every incoming item before anything is changed, so a
+					// malformed response leaves the message as it was.
+					List<RFQMessageDetailItemResult> results = new ArrayList<RFQMessageDetailItemResult>();
+					Set<String> seenNumbers = new HashSet<String>();
+					for(ASObject item:items){
+						if(item == null)
+							return false;
+						ASTranslator ast =new ASTranslator();
+						// The type must be the fully qualified name of RFQMessageDetailItemResult
+						// for the translator to produce that class.
+						item.setType("com.obriren.web.vg.rfqmessage.RFQMessageDetailItemResult");
+						RFQMessageDetailItemResult itemResult = (RFQMessageDetailItemResult) ast.convert(item, RFQMessageDetailItemResult.class);
+						// The same item number twice, ignoring case, would update one stored item
+						// twice, so the whole response is refused.
+						if(itemResult.getItemNumber() != null
+								&& !seenNumbers.add(itemResult.getItemNumber().toUpperCase(Locale.ROOT)))
+							return false;
+						results.add(itemResult);
+					}
+					
 					Set<RfqMessageItem> oldItems = oldPO.getItems();
 					Set<RfqMessageItem> newItems = new HashSet<RfqMessageItem>();
 					// A null stored comment counts as empty. The result reads, for example,
@@ -50,16 +77,10 @@
 			        .append("[")
 			        .append("At ").append(VgUtil.getTimeLocalString(new Date())).append(", ").append(vendorID).append(" Response")
 			        .append("]\n")
-			        .append(newComment).toString();
+			        .append(Objects.toString(newComment, "")).toString();
 					
 					oldPO.setComments(comments);
-					for(ASObject item:items){
-						ASTranslator ast =new ASTranslator();
-						// The type must be the fully qualified name of RFQMessageDetailItemResult
-						// for the translator to produce that class.
-						item.setType("com.obriren.web.vg.rfqmessage.RFQMessageDetailItemResult");
-						RFQMessageDetailItemResult itemResult = new RFQMessageDetailItemResult();
-						itemResult = (RFQMessageDetailItemResult) ast.convert(item, RFQMessageDetailItemResult.class);
+					for(RFQMessageDetailItemResult itemResult:results){
 						for(RfqMessageItem mItem:oldItems){
 							// Items match on item number, ignoring case. Incoming items with no
 							// stored match are ignored.
@@ -81,7 +102,7 @@
 						        .append("[")
 						        .append("At ").append(VgUtil.getTimeLocalString(new Date())).append(", ").append(vendorID).append(" Response")
 						        .append("]\n")
-						        .append(itemResult.getNewComments())
+						        .append(Objects.toString(itemResult.getNewComments(), ""))
 						        .append("\n")
 						        .append("Cost/UOM:").append(itemResult.getCostPerUnit()).append(", ").append("Disc:").append(itemResult.getDiscount()).append(", ")
 								.append("Tax Rate:").append(itemResult.getTaxRate()).append(", ").append("Ship Via:").append(itemResult.getShipVia()).append(", ")
